SequenceIterator gives callers no safe way to pass over several upcoming elements. They must read and discard them, or change position knowing what it means for each kind. Let callers jump ahead by a count, stopping at the end when too few remain and rejecting negative counts.

The constructor for a DropSequence copies `sequence.count` into `position`, so the class already knows how to pass over elements, but only for a count fixed at construction. Later on, a caller has to call `next` repeatedly and throw the results away, or write to `position` directly. The second option is fragile because `position` has two meanings: for the indexed kinds it is the next index, while for kind 0 it is the number of elements still to skip.

I want one method, `skip(count)`, that hides this difference. In both cases moving ahead means adding to `position`, and only the upper limit depends on the kind: the size of the array or collection, or `Int.MAX_VALUE` for a wrapped iterator, whose length is unknown. Looping over `hasNext` and `next` would also work, but it reads every element of an array for nothing, and for kind 0 it advances the wrapped iterator immediately. Adding to the pending count keeps the skip lazy, as it is for a DropSequence.

Take an array of five elements with `position` at 1. Today a caller who wants to pass over two elements makes two `next` calls; with the new method, `skip(2)` sets `position` to 3, and `skip(10)` from 1 sets it to 5, the end. For a DropSequence with a count of 3, `skip(2)` before any access leaves 5 pending. Comparing `count` with `limit - position` avoids overflowing the sum. Taking the larger of `position` and `limit` otherwise means that a list that has shrunk never moves the iterator backwards. A pending skip saturates at `Int.MAX_VALUE`, which I accept.

A negative count throws IllegalArgumentException, and zero does nothing. DropSequence returns this iterator as a plain `Iterator<T>`, so its users see no difference unless they hold the concrete type. The header comment ties the kind 0 skip to the first call, which is too narrow once a skip can be requested midway, so it needs rewording. Tests should pin down a skip within range, a skip past the end for each kind, and that `skip` on kind 0 leaves the wrapped iterator untouched.

@@ -2,7 +2,7 @@
  * One iterator class that walks four shapes of source, picked by kind and cast on every call: a
  * wrapped iterator with a pending skip, an array, an AbstractList or an ArraySet. For the indexed
  * kinds, position is the next index. For kind 0 it is the number of elements still to skip, and
- * the skip is done on the first hasNext or next call.
+ * the skip is done on the next hasNext or next call. Callers move position forward with skip.
  */
 package app.util.sequences
 
@@ -27,6 +27,23 @@
      */
     constructor(sequence: DropSequence<T>) : this((sequence.source.iterator()), 0) {
         position = sequence.count
+    }
+
+    /**
+     * Passes over the next [count] elements, or over all that are left if there are fewer. For
+     * kind 0 this only adds to the pending skip and does not touch the wrapped iterator.
+     */
+    fun skip(count: Int) {
+        require(count >= 0) { "count must be non-negative, but was $count" }
+        val limit = when (kind) {
+            0 -> Int.MAX_VALUE
+            1 -> (source as Array<T>).size
+            2 -> (source as AbstractList<*>).size
+            else -> (source as ArraySet<*>).size
+        }
+        // Comparing with the distance to the limit keeps position + count from overflowing, and
+        // maxOf keeps position from moving back if the collection has shrunk.
+        position = if (count < limit - position) position + count else maxOf(position, limit)
     }
 
     final override fun hasNext(): Boolean {
